The target DMC read from a data module's BREX reference depends on the order in which the identification elements happen to appear inside brexDmRef. An issueInfo before dmCode is handed to the issue formatter with nothing to append to, and is then thrown away when dmCode arrives. A language before issueInfo gives the parts in the wrong order. A repeated issueInfo or language is appended twice. Documents open in the editor are often half-edited and not valid against the schema. The resolved BREX reference should always read code, then issue, then language, whatever the element order.

Today the handler builds the result string step by step as SAX events arrive. Inside brexDmRef, a dmCode replaces `result` with `S1000dIdentifiers.buildDmcCode(attributes)`. An issueInfo calls `appendIssue(result, attributes)`, and a language calls `appendLanguage(result, attributes)`. So the final string is only correct if the elements come in schema order, dmCode then issueInfo then language, and each comes at most once.

That assumption does not hold for documents being edited. The handler is driven from the editor's schema location handler while a document is scanned, and an editor sees invalid intermediate states all the time. Take a brexDmRef whose dmRefIdent holds issueInfo (001, 00), then dmCode, then language. Under the present lines, issueInfo calls `appendIssue(null, …)`. What the formatter does with a null base still has to be checked; it probably either fails or produces a string built on "null". Then dmCode resets `result` and the issue is lost. Then language is appended, so the reference comes out as the code plus language with no issue. That points at a different data module from the one the author meant, or at none at all.

Two more cases fail in the same way. With dmCode, language, issueInfo, the result has the language part before the issue part. With two issueInfo elements, for example while the author is replacing one, both issue parts are appended one after the other.

I want the result to be independent of element order. The approach I prefer is to collect the three parts separately and assemble them only when the result is asked for. One could instead keep the incremental string and try to patch it, for example by skipping issueInfo while `result` is null. That would fix only the null case. It would still drop the issue and still get the order wrong, and it would need a growing set of special cases. Storing the parts and assembling once in `getResult` makes the order fixed by construction. The dmCode part comes first, then the issue if one was read, then the language if one was read.

The attributes have to be copied. SAX parsers commonly reuse the same Attributes instance across events, so keeping a reference would leave all three fields looking at whatever element came last. `org.xml.sax.helpers.AttributesImpl` has a copy constructor, ships with the JDK next to the Attributes type the file already imports, and can be passed to the existing `S1000dIdentifiers` methods unchanged. So the `result` field becomes three fields, `dmCodeAttributes`, `issueInfoAttributes` and `languageAttributes`. For each, the last occurrence inside brexDmRef wins. That matches today's rule that a later dmCode replaces an earlier one, and it stops double appends.

I assemble in `getResult` rather than at the closing brexDmRef. That way a caller that asks for the result while the reference is still open, for example because the document is truncated mid-edit, still gets whatever has been read so far, as it does today. The cost is rebuilding a short string on each call, which is negligible. If no dmCode was read, `getResult` returns null even when an issueInfo or language was seen. That keeps the documented contract in `handleEndElement`, "the result stays null if no dmCode was read", true and unchanged. The line number handling, the activation logic and `isEmptyDataModule` are untouched, so the caller's `isDone` checks and line lookup behave as before.

For a valid document in schema order the output is identical to today. The dmCode attributes go through `buildDmcCode`, then `appendIssue`, then `appendLanguage`, with the same attribute values in the same sequence. Only out-of-order or repeated elements change. Issue-before-code now yields code, issue, language. Language-before-issue is reordered. A duplicated issueInfo contributes once, from its last occurrence.

Tests should pin down several cases. Schema order should give the same string as today. issueInfo before dmCode should keep the issue and make no call with a null base. language before issueInfo should give the issue part ahead of the language part. Two issueInfo elements should give a single issue from the second one. A brexDmRef with issueInfo but no dmCode should give null. And the attribute copy should hold: a test should reuse one mutable AttributesImpl across all start events, changing its values between calls, and check that the result still reflects each element's own values.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * SAX event handler for BREX data module reference elements.
@@ -25,8 +26,12 @@
   private boolean active = true;
   /** Whether the handler is inside a brexDmRef element. */
   private boolean inBrexRef;
-  /** The accumulated target DMC URI. */
-  private String result;
+  /** A copy of the attributes of the dmCode element read inside brexDmRef. */
+  private Attributes dmCodeAttributes;
+  /** A copy of the attributes of the issueInfo element read inside brexDmRef. */
+  private Attributes issueInfoAttributes;
+  /** A copy of the attributes of the language element read inside brexDmRef. */
+  private Attributes languageAttributes;
   /** The line number of the current brexDmRef element. */
   private int lineNumber = -1;
 
@@ -60,17 +65,16 @@
       inBrexRef = true;
       lineNumber = line;
     } else if (inBrexRef) {
-      // build DMC code
+      // Collect the DMC parts. dmCode, issueInfo and language count at any depth inside brexDmRef;
+      // if one occurs more than once, the last occurrence wins. The parts are only assembled when
+      // the result is requested, so their order in the document does not matter. The attributes
+      // are copied because SAX parsers may reuse the object between events.
       if (DM_CODE_TAG.equals(localName)) {
-        // dmCode, issueInfo and language count at any depth inside brexDmRef. A new dmCode starts
-        // a new result, discarding any issue and language appended before it.
-        result = S1000dIdentifiers.buildDmcCode(attributes);
-      } else    // add issueInfo to DMC code type
-      if (ISSUE_INFO_TAG.equals(localName)) {
-        result = S1000dIdentifiers.appendIssue(result, attributes);
-      } else    // add language to DMC code type
-      if (LANGUAGE_TAG.equals(localName)) {
-        result = S1000dIdentifiers.appendLanguage(result, attributes);
+        dmCodeAttributes = new AttributesImpl(attributes);
+      } else if (ISSUE_INFO_TAG.equals(localName)) {
+        issueInfoAttributes = new AttributesImpl(attributes);
+      } else if (LANGUAGE_TAG.equals(localName)) {
+        languageAttributes = new AttributesImpl(attributes);
       }
     }
   }
@@ -100,9 +104,22 @@
   }
 
   /**
-   * @return The resolved target DMC URI.
+   * Assembles the target DMC URI from the collected parts, always in the order dmCode, issue,
+   * language. Issue and language are ignored when no dmCode was read.
+   *
+   * @return The resolved target DMC URI, or {@code null} if no dmCode was read.
    */
   public String getResult() {
+    if (dmCodeAttributes == null) {
+      return null;
+    }
+    String result = S1000dIdentifiers.buildDmcCode(dmCodeAttributes);
+    if (issueInfoAttributes != null) {
+      result = S1000dIdentifiers.appendIssue(result, issueInfoAttributes);
+    }
+    if (languageAttributes != null) {
+      result = S1000dIdentifiers.appendLanguage(result, languageAttributes);
+    }
     return result;
   }
 
